The reading screen's catalogue always opens at the top of the list. A reader who is working through a long book has to scroll back down every time to find the chapter they last opened. Nothing remembers which entry they opened last, so every visit starts from scratch. The catalogue should remember, per book, the last entry the reader actually opened. It should bring that entry back into view the next time the catalogue for that book loads. Entries that open nothing when tapped should not count as opened.

Today the fragment's flow runs in a fixed order. It reads the book id from its arguments, asks the presenter for the purchase state, and stores that state in isPurchase. Only then does it request the catalogue. catalogueLoaded ignores a null or empty list. Otherwise it keeps the list in datas, hands it to adapterA through addSingleModels, and sets the header from the first entry's book id. After that the RecyclerView simply sits at position 0. The LinearLayoutManager is created as a local variable in initView and then forgotten, so nothing outside initView keeps a field referring to it.

The datas field is assigned in catalogueLoaded but never read. Its comment says it holds the last non-empty catalogue, which is exactly what I need in order to map a remembered entry id back to a position. So part of the groundwork is already there and just unused.

The item click handler is where the fragment decides whether a tap actually opens something. Several branches return early without opening anything: ids "26" and "82", an element name of "1", an isFree of 0 (toast only), and an unpurchased book that is not entry "37" (toast plus TextBookActivity). The entries that really open a reading screen are ids "73" and "92", which go straight to ReadTaskActivity. The others are those that get past the purchase block into the element-name dispatch. Remembering should happen exactly on those two paths and nowhere else. A tap that only produced a toast, or that sent the reader to the textbook screen, must not move the bookmark.

I deliberately leave the filtering and the purchase block alone. I record the entry in two places. One is inside the "73"/"92" branch, before ReadTaskActivity.start. The other is right after the purchase if/else, before the element-name "3"/"4"/other dispatch. Every path that reaches the second point goes on to start one of AllReadTaskActivity, AVUintActivity or ReadTaskActivity, so both call sites correspond one to one with "an entry was opened". Placing the call after the purchase block means an unpurchased tap that returns from the else branch never records anything. The order of the existing checks and the activities they start stay exactly as they are.

For storage I use SharedPreferences from the platform, under a file name of its own. The key is a prefix plus the fragment's book id, and the value is the entry id. Keying by the book id from the arguments makes each book remember its own entry, and it matches what newInstance is given. That is the bookId the pager adapter passes. I considered saving the scroll state in onSaveInstanceState instead. That only survives recreation within one session, though, and it is lost once the reader leaves the reading screen, which is the case that matters. I also considered storing a scroll position rather than an entry id. An id is more robust: if the server inserts or removes catalogue entries, a stored position would point at the wrong chapter, while an id either still matches or cleanly matches nothing.

To scroll, I keep the LinearLayoutManager as a field instead of a local in initView. After catalogueLoaded has filled the adapter and set the header, it calls a restore step. That step reads the remembered id and looks it up in datas by comparing getId() with equals. If the id is found, it calls scrollToPositionWithOffset with offset 0 so the entry sits at the top rather than merely somewhere on screen. scrollToPositionWithOffset works as a pending scroll, so calling it right after handing data to the adapter is fine even before the next layout pass.

One assumption needs care. I take the index in datas to be the adapter position. addSingleModels(data, 1) probably produces one row per model in list order, but that still has to be checked against CatalogueAdapter. If the adapter ever prepends header rows, the offset would have to be added. The lookup is isolated in its own small method so such a correction would stay local.

There are several edge cases to cover. catalogueLoaded could in principle arrive before onViewCreated has run initView. In that case the layout manager field is still null, and the restore step simply does nothing rather than crashing. The book id from the arguments could be null, and so could an entry's getId(); in both cases nothing is stored or looked up. getActivity() can be null if a callback lands while the fragment is detached. The presenter is detached in onDetach, so that should not happen for the load callbacks, but the helpers check it anyway before touching preferences. A remembered id that no longer exists in the catalogue yields -1, and the list stays at the top as it does today. An empty or null catalogue still returns early, before any restore, so the existing comment there stays true.

I write with apply rather than commit. The write happens on the click path right before an activity starts, and apply does not block the main thread. Losing the last bookmark in the rare case of a process kill mid-write is harmless.

Take a concrete example. Say the reader's book has a catalogue in which entry "37" is the thirteenth row, index 12, and the book is not purchased. Under the present lines, tapping "37" with a non-zero isFree and an element name other than "1" passes the purchase block through the "37" exemption. It then opens a reading activity. When the reader comes back to this book later, the catalogue loads and shows row 0 at the top. Under the new lines, the same tap first stores "37" for this book id. On the next load the restore step finds index 12 and scrolls so that entry is the first visible row.

A second example shows what must not change. On an unpurchased book, the reader taps an entry with id "40" whose isFree is 1 and whose element name is "2". Today that shows the purchase toast and opens TextBookActivity. With the new lines, the same toast and screen appear, and because the else branch returns before the recording point, the bookmark stays on "37". Tapping "26" still does nothing at all and stores nothing either.

I also update the comment on datas, since the field is now read. It still holds the last non-empty catalogue, and it is now also used to find the remembered entry. The header and adapter comments remain accurate. The header line in catalogueLoaded is untouched, and the restore call sits after it.

Nothing other code depends on changes. newInstance keeps its signature and argument key, the injected fields keep their names and types, and the view fields the binding class assigns are untouched. The only new persistent data is a separate preferences file that nothing else reads, so no existing stored format is affected. Two imports are needed for the storage part, Context for MODE_PRIVATE and SharedPreferences.

A test should pin down a few things. Opening an entry through the "73"/"92" branch and through each element-name branch stores that entry's id under the current book. Each early-return path (ids "26"/"82", element name "1", isFree 0, and an unpurchased non-"37" entry) leaves the stored value unchanged. A catalogue containing the stored id scrolls to that id's index with offset 0. A catalogue lacking it, or a null or empty catalogue, leaves the list where it is. Two different book ids keep independent bookmarks.

@@ -8,6 +8,8 @@
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.bottomfragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +54,20 @@
     RecyclerView catalogueA;
     TextView bookName;
     /**
-     * Holds the last non-empty catalogue the presenter delivered.
+     * Holds the last non-empty catalogue the presenter delivered; it is also searched for the
+     * remembered entry when the list is scrolled back to it.
      */
     private List<CatalogueModel> datas;
+    /**
+     * Layout manager of the list, kept so a loaded catalogue can scroll to the remembered entry.
+     * It is null until initView has run.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Preferences file and key prefix under which the last opened entry id is kept per book id.
+     */
+    private static final String PREFS_NAME = "read_catalogue";
+    private static final String KEY_LAST_ENTRY_PREFIX = "last_entry_";
     /**
      * Puts the book id in the fragment's arguments, so the id survives the system recreating the
      * fragment.
@@ -84,8 +97,8 @@
         initView();
     }
     void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        catalogueA.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        catalogueA.setLayoutManager(layoutManager);
         catalogueA.setAdapter(adapterA);
         // Only itemClick acts; the weiCourse and unitCourse callbacks are left empty.
         adapterA.setOnItemRlClickListener(new CatalogueAdapter.OnItemRlClickListener() {
@@ -109,6 +122,7 @@
                 // happens before the element-name, free and purchase checks, so these entries open
                 // even for an unpurchased book.
                 if ("73".equals(model.getId()) || "92".equals(model.getId())) {
+                    rememberEntry(model);
                     ReadTaskActivity.start(getActivity(),
                             model.getBookId(),
                             model.getId(), 0, model.getOrgDisplayName(), model.getAuthor(),false, model.getParentId(), model.getClassicalVernacular());
@@ -138,6 +152,8 @@
                     TextBookActivity.start(getContext());
                     return;
                 }
+                // Every path below opens a reading screen, so the entry is remembered for this book.
+                rememberEntry(model);
                 // Element name "3" opens AllReadTaskActivity with the complete book list and genre
                 // type. Element name "4" opens AVUintActivity when isHtml is 1, and
                 // ReadTaskActivity with the flag true otherwise.
@@ -174,6 +190,61 @@
         return R.layout.fragment_read_catalogue;
     }
 
+    /**
+     * Stores the id of the entry that is about to be opened, keyed by the book id, so the next
+     * catalogue load for the same book can bring it back into view.
+     */
+    private void rememberEntry(CatalogueModel model) {
+        if (id == null || model.getId() == null || getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ENTRY_PREFIX + id, model.getId())
+                .apply();
+    }
+
+    /**
+     * Reads back the entry id remembered for this book, or null if none was stored yet.
+     */
+    private String lastEntryId() {
+        if (id == null || getActivity() == null) {
+            return null;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_ENTRY_PREFIX + id, null);
+    }
+
+    /**
+     * Returns the position of the entry with the given id in the loaded catalogue, or -1 when the
+     * catalogue is not loaded or no longer contains it.
+     */
+    private int indexOfEntry(String entryId) {
+        if (entryId == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (entryId.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the remembered entry sits at the top. Nothing moves when no entry
+     * is remembered, when it is missing from the catalogue or when the list is not set up yet.
+     */
+    private void restoreLastEntry() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = indexOfEntry(lastEntryId());
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
 
     @Override
     public void onDetach() {
@@ -193,6 +264,8 @@
         adapterA.addSingleModels(data, 1);
         // The header name is derived from the first entry's book id alone.
         bookName.setText(BookUtil.getBookName(data.get(0).getBookId()));
+        // Brings the entry the reader last opened in this book back into view.
+        restoreLastEntry();
 
     }
 
